On the login sheet the system back button does nothing. Someone who follows a link from the sign-in form to another login page, or wanders off to an outside sign-in provider, can only close the sheet and start over. A back press should return to the previous page of our own login site, passing over other sites' pages and entries with the same address as the current page. With no such page, back should keep doing nothing, and it must never close the sheet or disturb a token login already under way. Show the usual progress indicator while the earlier page loads.

The sheet sets isCancelable to false in onStart, and the comment above it spells out the consequence: back presses and outside touches do not close it, and only the close icon, the script messages or the login callback do. That is a sensible guard against losing a half-typed form. It also means the back button has no job at all here, although the sheet hosts a WebView that keeps a history of its own.

The cost shows up as soon as the login takes more than one page. A user who moves from the form to a second page and wants the first one again presses back, and nothing happens. Unless the page itself offers a link back, the only exit is the close icon, and that runs onDismiss, which hands the listener and errorMessage to the view model as the outcome. Stepping back one page should not count as ending the login.

The smallest answer would be to make the sheet cancelable, but that turns every back press into a dismissal, which is what the present setting exists to prevent. So I keep isCancelable at false and give the dialog a key listener in onStart. It reacts only to KEYCODE_BACK, only on ACTION_UP and only when the event is not canceled, so one press makes one step. It consumes the event only if a step was really made. Otherwise the event falls through to the dialog, which ignores it as it does now.

A plain goBack would nearly do, but the history can hold pages that are not ours. If the user goes out to a sign-in provider and then returns to the login site, a single step back lands on the provider's page, which belongs to an attempt that is already over. I therefore walk the list from copyBackForwardList backwards and use the existing isLoginOrigin to recognise our own pages. The distance to the nearest match goes to goBackOrForward as a negative number.

Entries that carry the same address as the page on screen are passed over as well. A form that the server answers with an error can probably be recorded again under its own address, and stepping to such an entry would look as if the button were still dead. Comparing each url with that of the current item avoids this. The price is that a page which keeps several states under one identical address cannot be stepped through with back, and I accept that for a login form.

Take a history of three entries: the sign-in form at index 0, a provider page at index 1 and a second page of the login site at index 2, which is on screen. Today a back press leaves index 2 showing. With the new walk, index 1 fails isLoginOrigin, index 0 passes and has a different address, so the count is 2 and the WebView receives goBackOrForward(-2). The form is back after one press.

Now take a sheet that has just opened, with one entry and a currentIndex of 0. The loop runs from -1 down to 0, which is empty, so the count is 0, stepBackToLoginPage returns false and the dialog gets the key just as it does today. An empty history reports a currentIndex of -1, and the range from -2 down to 0 is empty too. Neither case needs a separate check.

The token login needs care. Once loginWithToken is enqueued, the callback's onComplete dismisses the sheet whatever the result, so changing the page underneath it would only confuse the user for a moment before the sheet goes away. I record that the request was sent in loginRequested and refuse to step while it is set. Because the request always ends in a dismissal, the flag needs no reset. BaseActivity also constructs a LoginDialog with new, so I expect each login to begin with a clean flag.

The progress indicator is the subtle part. Calling showLoading(true) directly from the back handler is tempting, since onPageFinished already calls showLoading(false). But a step between two states of one document may start no load, and then nothing would be certain to hide the indicator again. So the handler only sets steppingBack, and onPageStarted shows the indicator when it finds that flag and clears it. If no load begins, the indicator stays as it was.

The flag can then linger until the next page start, and that load would show the indicator once although no back press caused it. That is harmless, because onPageFinished hides it in the usual way. I prefer this to showing the indicator on every page start, which would change how loads begun by the page itself look today.

Two things still have to be checked on devices. If the app opts in to the newer back callbacks of the platform, the key event may no longer reach a dialog's key listener, and the same function would have to be called from such a callback. An entry that came from a submitted form may also not be reproducible without sending the form again, and the WebView decides that by its own default. I leave that default alone, since silently repeating a submission would be worse than an incomplete step.

The tests should pin down the decisions more than the wiring. With two different pages of the login site, back shows the first and the fragment is still found under LoginDialog.TAG. With a foreign page in between, one press skips it. With a single page, or an earlier entry that only repeats the current address, the page and the sheet both stay. After an sso-token message, a press before the response leaves the WebView where it is. The constructor and TAG keep their form, so the code that opens and finds the sheet is unaffected.

@@ -11,11 +11,13 @@
 
 import android.content.DialogInterface
 import android.content.res.ColorStateList
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +57,16 @@
      */
     private var errorMessage: String? = ""
     /**
+     * True once a token login has been sent. Its callback always closes the sheet, so this is
+     * never reset.
+     */
+    private var loginRequested = false
+    /**
+     * Set when a back press moves through the history, so that the page load it causes shows the
+     * progress indicator.
+     */
+    private var steppingBack = false
+    /**
      * Set in onCreateView; the many non-null assertions below assume the view still exists.
      */
     private var binding: LayoutLoginDialogBinding? = null
@@ -63,9 +75,17 @@
     override fun onStart() {
         super.onStart()
         // With this off, back presses and outside touches do not close the sheet; only the close
-        // icon, the script messages or the login callback dismiss it.
+        // icon, the script messages or the login callback dismiss it. A back press steps to the
+        // previous login page instead.
         isCancelable = false
         val dialog = dialog!!
+        // A press that finds no earlier login page is left to the dialog, which ignores it.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled &&
+                stepBackToLoginPage()
+        }
         val bottomSheet = dialog.findViewById<View>(R.id.design_bottom_sheet)
         if (bottomSheet != null) {
             behavior = BottomSheetBehavior.from(bottomSheet)
@@ -101,6 +121,38 @@
         return pageUri.scheme.equals(loginUri.scheme, ignoreCase = true) &&
             pageUri.host.equals(loginUri.host, ignoreCase = true) &&
             pageUri.port == loginUri.port
+    }
+
+    /**
+     * Counts the history steps from the page on screen back to the nearest earlier page of the
+     * login site, or returns 0 when there is none. Pages of other sites, such as an outside
+     * sign-in provider, are passed over, and so are entries with the address of the current page,
+     * because stepping to one of those would look as if nothing had happened.
+     */
+    private fun stepsToPreviousLoginPage(webView: WebView): Int {
+        val history = webView.copyBackForwardList()
+        val currentUrl = history.currentItem?.url
+        for (index in history.currentIndex - 1 downTo 0) {
+            val url = history.getItemAtIndex(index)?.url
+            if (url != currentUrl && isLoginOrigin(url)) {
+                return history.currentIndex - index
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Moves the WebView to the previous login page and tells whether there was one to move to.
+     * While a token login is running the page stays, since the sheet closes when it ends.
+     */
+    private fun stepBackToLoginPage(): Boolean {
+        if (loginRequested) return false
+        val webView = binding?.loginWebview ?: return false
+        val steps = stepsToPreviousLoginPage(webView)
+        if (steps == 0) return false
+        steppingBack = true
+        webView.goBackOrForward(-steps)
+        return true
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -135,6 +187,9 @@
                             // The progress view is handed to the callback, and the callback's
                             // onComplete dismisses the sheet whatever the result.
                             call!!.enqueue(LoginCallback(activity as BaseActivity, binding!!.progress.progress))
+                            // From here on a back press must not change the page under the
+                            // running login.
+                            loginRequested = true
                         } else if ("error" == event) {
                             // This local shadows the field; an empty message keeps whatever error
                             // was stored before.
@@ -231,6 +286,16 @@
 
             }
 
+            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                // A load caused by a back press shows the indicator until onPageFinished. A step
+                // inside one document may start no load, so the indicator is not shown earlier.
+                if (steppingBack) {
+                    steppingBack = false
+                    showLoading(true)
+                }
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
                 // Runs for each finished page, including pages reached through redirects.
